Seeded documents in server.json can only be plain files, voice messages or round videos. There is no way to seed an ordinary video, a music file with its title and performer, or a GIF animation, so such messages all show up as generic file attachments. Image documents also carry no width or height. A document that names two kinds at once, such as both "voice" and "round", is accepted silently and ends up with contradictory attributes. The seeded data should be able to describe these common media kinds. Contradictory entries should fail loudly at load time, and the header comment should document the supported keys.

The server.json media loader in fromJson builds a TL_document from a document object. It always adds a filename attribute. It then looks at two optional keys: "voice" adds a TL_documentAttributeAudio with voice set and the given duration, and "round" adds a TL_documentAttributeVideo with round_message set, the duration read as a double, and w and h both taken from "size". Nothing else is recognised. The app decides how to render a document almost entirely from its attributes, so any seeded video, music track or animation reaches it with just a filename and is probably drawn as a downloadable file card. That means the stand-in cannot stage the chat screens that matter most for media, such as inline video players, the music player bar and autoplaying GIFs.

There is a second, quieter weakness. The two ifs are independent, so an entry that has both "voice" and "round" gets both an audio attribute with voice set and a round video attribute. That is a mistake in the seed data, not a meaningful document, and the loader gives no sign of it. Once there are five kinds instead of two, the number of nonsensical combinations grows, so I want the kinds to be mutually exclusive and a clash to stop loading with a clear message. The loader already does this for a missing file: file() throws an IllegalStateException naming the media id, and I follow the same style.

For the new kinds I keep the existing key convention, where the key's value is the duration in seconds. "video" takes seconds plus "w" and "h", and an optional "streaming" boolean that maps to supports_streaming, which the app uses to decide whether playback may begin before the download finishes. "audio" takes seconds plus optional "title" and "performer". "gif" takes seconds plus "w" and "h" and produces a TL_documentAttributeAnimated together with a video attribute, which is the pair the app expects for animations. "round" stays as it is, with its single "size".

I considered keeping the chain of independent ifs and just adding three more. That would keep the silent-combination problem and make it worse. Instead I list the kind keys once, in a static array, and scan it. The first key found becomes the kind, and a second one throws "media <id> is both <first> and <second>". The array order (voice, round, video, audio, gif) determines which name comes first in that message. After that a single if/else chain on the kind builds the attributes. This also makes it obvious in one place which keys count as kinds.

Building the attributes becomes repetitive once voice and music share TL_documentAttributeAudio and round, video and gif share TL_documentAttributeVideo. So I add two small static builders, one for audio and one for video, placed after document(). The audio builder takes the duration as an int, because the current code assigns getInt("voice") to duration. I keep that type so the assignment compiles whatever the exact field type is.

The title and performer are optional fields of the audio attribute, and its flags field decides whether they are serialized. The voice flag is derived from the voice boolean when the object is written, which is why the current code never touches flags. Title and performer are not derived that way, so the builder sets flags bit 1 for a title and bit 2 for a performer, and only when the value is present. I read them with optString(key, null), so a missing key leaves both the field and the flag unset.

The video builder sets round_message and supports_streaming from its arguments. Those two booleans also decide their flag bits during serialization, so no manual flags are needed. For "round" the call passes the size as both width and height, with round true and streaming false. That is exactly what the present code produces, because supports_streaming was never set before and so stayed false.

Image documents are the remaining gap. A seeded "image/png" document today carries only its filename. Without a TL_documentAttributeImageSize, the app cannot lay out a preview box of the right aspect ratio before the bytes arrive. photo() already reads dimensions with ImageIO, so the file has the tool. I pull the reading into a readImage helper that returns the BufferedImage, or null when ImageIO yields nothing or throws an IOException.

photo() then checks for null and throws the same PHOTO_INVALID_DIMENSIONS error as before. Its behaviour is unchanged: a null image and an IOException both still lead to that one 400 error. The difference is that the try/catch now lives in one place.

For documents I deliberately do not throw when the image cannot be read. ImageIO in a plain JDK probably has no reader for some formats a seed may reasonably use, WebP stickers being the obvious case. Entries like that load fine today, and they must keep loading. So the image-size attribute is added only when readImage returns an image.

To avoid calling file(id) twice, fromJson now resolves the File once and uses it both for the size passed to document() and for reading the image bytes. The exception for a missing file stays the same. The filename attribute is still added first, so the order of attributes for existing voice and round entries, filename followed by the kind's attribute, is preserved.

Two examples make the difference concrete. Take the document {"id": 5, "mime_type": "video/mp4", "name": "clip.mp4", "video": 12, "w": 640, "h": 360}. Today it yields a document with only a filename attribute, so the app sees a generic file. With the change it yields the filename plus a video attribute with duration 12.0, w 640, h 360, round_message false and supports_streaming false. Now take {"id": 6, "mime_type": "video/mp4", "name": "r.mp4", "voice": 3, "round": 4, "size": 240}. Today that produces both an audio attribute with voice true and duration 3 and a round video attribute of 240 by 240. With the change it throws IllegalStateException("media 6 is both voice and round"), which is a deliberate behavioural change for existing data. Such an entry was never correct to begin with.

Edge cases: "streaming" defaults to false through optBoolean, and "title" or "performer" may be absent independently. An image document whose bytes ImageIO cannot read simply lacks the size attribute. A non-image document is never read into memory beyond what happens today. Uploaded media in join is untouched, because the app sends its own attributes there and they are copied verbatim. Both callers of fromJson, the message loader and the story loader, get the same richer documents, which is what a seeded story video needs as well. The header comment has to change to list the new keys, the exclusivity rule and the image dimensions, because it currently claims voice and round are the only options.

A test should load one seed entry per kind and check the exact attribute classes and values: the audio flags bits for title and performer, supports_streaming for "streaming", and the animated-plus-video pair for "gif". It should also check that a PNG document gets its real width and height, that a round entry still has w equal to h equal to size, and that two kind keys together raise the error with both names in the message.

@@ -6,8 +6,12 @@
  * attributes sent with it), which upload.getFile (StandInFiles) then serves; a poll keeps its
  * question, options and uploaded photo. The media of a
  * server.json message: "photo": id, a photo of stubs/files/<id>.<ext>; or "document": {"id",
- * "mime_type", "name"}, a document of stubs/files/<id>.<ext> ("voice": seconds makes it a voice message,
- * "round": seconds with "size" a round video message).
+ * "mime_type", "name"}, a document of stubs/files/<id>.<ext> that at most one of these makes a kind
+ * of its own: "voice": seconds a voice message; "round": seconds with "size" a round video message;
+ * "video": seconds with "w" and "h" a video ("streaming": true if it can play while it loads);
+ * "audio": seconds with an optional "title" and "performer" a music file; "gif": seconds with "w"
+ * and "h" an animation. A document of an "image/" mime type also gets its width and height, read
+ * from the image when it can be.
  */
 package org.telegram.tgnet;
 
@@ -29,6 +33,8 @@
     final HashMap<Long, byte[]> joined = new HashMap<>();
     /** New ids follow the clock, so a restarted server gives none that an earlier one gave (the app caches media by id). */
     private long nextId = System.currentTimeMillis() * 1000;
+    /** The keys of a server.json document that each make it a kind of its own; a document has at most one. */
+    private static final String[] KINDS = {"voice", "round", "video", "audio", "gif"};
 
     StandInMedia(StandInServer server) {
         server.handlers.put(TLRPC.TL_upload_saveFilePart.constructor, this::saveFilePart);
@@ -104,22 +110,41 @@
             return null;
         }
         long id = doc.getLong("id");
-        TLRPC.TL_document document = document(id, doc.getString("mime_type"), file(id).length());
+        File file = file(id);
+        TLRPC.TL_document document = document(id, doc.getString("mime_type"), file.length());
         TLRPC.TL_documentAttributeFilename name = new TLRPC.TL_documentAttributeFilename();
         name.file_name = doc.getString("name");
         document.attributes.add(name);
-        if (doc.has("voice")) {
-            TLRPC.TL_documentAttributeAudio audio = new TLRPC.TL_documentAttributeAudio();
-            audio.voice = true;
-            audio.duration = doc.getInt("voice");
-            document.attributes.add(audio);
-        }
-        if (doc.has("round")) {
-            TLRPC.TL_documentAttributeVideo video = new TLRPC.TL_documentAttributeVideo();
-            video.round_message = true;
-            video.duration = doc.getDouble("round");
-            video.w = video.h = doc.getInt("size");
-            document.attributes.add(video);
+        String kind = null;
+        for (String key : KINDS) {
+            if (doc.has(key)) {
+                if (kind != null) {
+                    throw new IllegalStateException("media " + id + " is both " + kind + " and " + key);
+                }
+                kind = key;
+            }
+        }
+        if ("voice".equals(kind)) {
+            document.attributes.add(audio(doc.getInt("voice"), true, null, null));
+        } else if ("round".equals(kind)) {
+            int size = doc.getInt("size");
+            document.attributes.add(video(doc.getDouble("round"), size, size, true, false));
+        } else if ("video".equals(kind)) {
+            document.attributes.add(video(doc.getDouble("video"), doc.getInt("w"), doc.getInt("h"), false, doc.optBoolean("streaming")));
+        } else if ("audio".equals(kind)) {
+            document.attributes.add(audio(doc.getInt("audio"), false, doc.optString("title", null), doc.optString("performer", null)));
+        } else if ("gif".equals(kind)) {
+            document.attributes.add(new TLRPC.TL_documentAttributeAnimated());
+            document.attributes.add(video(doc.getDouble("gif"), doc.getInt("w"), doc.getInt("h"), false, false));
+        }
+        if (document.mime_type.startsWith("image/")) {
+            java.awt.image.BufferedImage image = readImage(Files.readAllBytes(file.toPath()));
+            if (image != null) {
+                TLRPC.TL_documentAttributeImageSize imageSize = new TLRPC.TL_documentAttributeImageSize();
+                imageSize.w = image.getWidth();
+                imageSize.h = image.getHeight();
+                document.attributes.add(imageSize);
+            }
         }
         TLRPC.TL_messageMediaDocument result = new TLRPC.TL_messageMediaDocument();
         result.document = document;
@@ -142,20 +167,25 @@
         TLRPC.TL_photoSize size = new TLRPC.TL_photoSize();
         size.type = "x";
         size.size = bytes.length;
-        try {
-            java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-            if (image == null) {
-                throw new StandInServer.Error(400, "PHOTO_INVALID_DIMENSIONS");
-            }
-            size.w = image.getWidth();
-            size.h = image.getHeight();
-        } catch (java.io.IOException e) {
+        java.awt.image.BufferedImage image = readImage(bytes);
+        if (image == null) {
             throw new StandInServer.Error(400, "PHOTO_INVALID_DIMENSIONS");
         }
+        size.w = image.getWidth();
+        size.h = image.getHeight();
         photo.sizes.add(size);
         TLRPC.TL_messageMediaPhoto media = new TLRPC.TL_messageMediaPhoto();
         media.photo = photo;
         return media;
+    }
+
+    /** The image that bytes hold, or null if they hold none that can be read. */
+    private static java.awt.image.BufferedImage readImage(byte[] bytes) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (java.io.IOException e) {
+            return null;
+        }
     }
 
     private static TLRPC.TL_document document(long id, String mimeType, long size) {
@@ -167,4 +197,31 @@
         document.size = size;
         return document;
     }
+
+    /** A voice message's or a music file's attribute; title and performer may be null. */
+    private static TLRPC.TL_documentAttributeAudio audio(int duration, boolean voice, String title, String performer) {
+        TLRPC.TL_documentAttributeAudio audio = new TLRPC.TL_documentAttributeAudio();
+        audio.voice = voice;
+        audio.duration = duration;
+        if (title != null) {
+            audio.flags |= 1;
+            audio.title = title;
+        }
+        if (performer != null) {
+            audio.flags |= 2;
+            audio.performer = performer;
+        }
+        return audio;
+    }
+
+    /** A round video message's, a video's or an animation's attribute. */
+    private static TLRPC.TL_documentAttributeVideo video(double duration, int w, int h, boolean round, boolean streaming) {
+        TLRPC.TL_documentAttributeVideo video = new TLRPC.TL_documentAttributeVideo();
+        video.round_message = round;
+        video.supports_streaming = streaming;
+        video.duration = duration;
+        video.w = w;
+        video.h = h;
+        return video;
+    }
 }
